The battery indicator in the reader always paints its fill bar in one colour, sampled from the style bitmap, whatever the charge. A reader gets no warning when the battery is nearly empty. The bar just gets shorter in the same colour, and that is easy to miss at the small default size. Callers should be able to pick a warning colour and a charge level. At or below that level, the bar is drawn in the warning colour. Callers should also be able to turn the warning off again. Views that never ask for it must look exactly as they do today.

Today `updateRects` does all the per-state work for the view. When a live style bitmap is set, it builds `outerRect` from the measured size. It scales `electric` into the width inside the padding to get `charge`. It reads pixel (1, 1) of the bitmap and puts that into `paint`. Then it builds `innerRect` from `padding` to `charge`. `onDraw` only paints these two results. So the fill colour depends on the bitmap alone and never on the level. That single `paint.setColor(pixel)` line is why a nearly empty battery looks the same as a full one, apart from the bar's length.

The fix belongs in the same place where the colour is picked now. `updateRects` already runs from `onMeasure`, from `setElectric` and from `setStyleBitmap`. If the colour choice there also looks at the level, then a level that crosses the threshold recolours the bar through `setElectric`, with no extra hook. I add three fields next to `electric`: the warning colour, the threshold, and a flag that says whether the warning is on. The flag starts false. A view that never opts in keeps taking the bitmap colour, so current callers get the same drawing.

I thought about letting a special colour value, such as 0, mean "off" instead of using a flag. But 0 is a real ARGB value, transparent black, and someone could want it. A boolean is clearer. I also thought about a fixed built-in threshold and colour. That would change how every existing indicator looks, and the palette belongs to whoever supplies the style bitmap, so both values come from the caller.

The public surface has two methods. `setLowBatteryColor(color, threshold)` stores both values, turns the warning on, rebuilds and invalidates, in the same pattern as `setStyleBitmap`. `clearLowBatteryColor()` turns it off and does the same rebuild and redraw. It returns early when the warning is already off, like the unchanged-value shortcut in `setElectric`. The test is `electric <= lowThreshold`, so the threshold level itself counts as low. A threshold of 20 means 20% already shows the warning. A negative threshold never triggers. A threshold of 100 or more always does, for the levels the view expects.

In the low branch, `updateRects` no longer reads the bitmap pixel. It reads the pixel only when the bitmap colour is actually needed, so the 2x2 size requirement only applies in that branch. I update the comment there to say this. The class header comment says "both setters" and says the fill colour comes from the bitmap. Both statements become false, so I reword them to describe the setters in general and the optional warning colour.

Some behaviour is deliberately left alone. The colour is still only set inside the live-bitmap check. If the warning is configured before any bitmap exists, nothing is drawn yet. The colour is then picked on the first `setStyleBitmap` or `onMeasure`, because both call `updateRects`. The geometry of `outerRect` and `innerRect` does not change. Neither does `releaseBitmap`, which the pager calls on each page holder.

Take the default 50×30 size with padding 4 and `electric` 60. The bar width is (int)(0.6 × 42) = 25, both before and after the change. If the caller sets a red warning at threshold 20, 60 is above 20, so the paint gets pixel (1, 1) as it does now. Now move `electric` to 15. The bar shrinks to (int)(0.15 × 42) = 6, both before and after. Today it stays the bitmap colour. With the warning on, 15 ≤ 20, so `setElectric` runs `updateRects` and the bar is drawn red. Raising `electric` to 21 restores the bitmap colour on the next `setElectric`.

A test should cover several cases. Without any warning call, the paint colour equals the bitmap pixel at every level. With threshold 20, the warning colour applies at exactly 20 and at 0, and the bitmap colour applies at 21. `clearLowBatteryColor` while low returns the bitmap colour right away. Setting the warning before a bitmap is attached still produces the warning colour once the bitmap arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery indicator: a style bitmap stretched over the whole view, with a filled bar over
- * it whose width follows the charge level. onMeasure and both setters call updateRects, which
- * rebuilds the two rectangles and takes the fill colour from the bitmap. Nothing is drawn until a
- * bitmap is set and not yet recycled.
+ * it whose width follows the charge level. onMeasure and the setters call updateRects, which
+ * rebuilds the two rectangles and picks the fill colour: the bitmap's, or an optional low-battery
+ * colour once the level falls to a caller-set threshold. Nothing is drawn until a bitmap is set
+ * and not yet recycled.
  */
 package com.obsalio.bookreader.readView;
 
@@ -30,6 +31,14 @@
      * Charge level, used as a percentage out of 100.
      */
     private int electric;
+
+    /**
+     * When lowColorEnabled is set, the fill bar is drawn in lowColor while electric is at or
+     * below lowThreshold. Off by default, so the bitmap colour is always used.
+     */
+    private boolean lowColorEnabled;
+    private int lowColor;
+    private int lowThreshold;
 
     public BatteryView(Context context) {
         super(context);
@@ -60,10 +69,14 @@
             // Scales the level into the width left inside the padding. For example, width 50,
             // padding 4 and electric 60 give (int)(0.6 * 42) = 25.
             int charge = (int) ((electric / 100F) * (batteryWidth - padding * 2));
-            // The fill colour is sampled from pixel (1, 1) of the style bitmap, so the bitmap must
-            // be at least 2x2.
-            int pixel= styleBitmap.getPixel(1, 1);
-            paint.setColor(pixel);
+            if (lowColorEnabled && electric <= lowThreshold) {
+                paint.setColor(lowColor);
+            } else {
+                // Otherwise the fill colour is sampled from pixel (1, 1) of the style bitmap, so
+                // the bitmap must be at least 2x2.
+                int pixel= styleBitmap.getPixel(1, 1);
+                paint.setColor(pixel);
+            }
             innerRect = new Rect(padding, padding, charge, batteryHeight - padding);
         }
     }
@@ -104,6 +117,30 @@
         invalidate();
     }
 
+    /**
+     * Draws the fill bar in the given colour whenever the level is at or below threshold, instead
+     * of the colour sampled from the style bitmap.
+     */
+    public void setLowBatteryColor(int color, int threshold) {
+        this.lowColor = color;
+        this.lowThreshold = threshold;
+        this.lowColorEnabled = true;
+        updateRects();
+        invalidate();
+    }
+
+    /**
+     * Goes back to always using the colour sampled from the style bitmap.
+     */
+    public void clearLowBatteryColor() {
+        if (!lowColorEnabled) {
+            return;
+        }
+        lowColorEnabled = false;
+        updateRects();
+        invalidate();
+    }
+
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
